Typed query interfaces break as soon as an element getter's return type is not exactly `ElementRef<SomeClass>`. Return types such as `ElementRef<List<String>>` for arrayed elements, `ElementRef<?>`, a raw `ElementRef`, or an interface that extends `ElementRef<String>` all take the element-ref path. Each of them then fails with a ClassCastException before any ref is built.

Every return type the proxy accepts as an element ref should produce one. The element type should be the class behind the type argument the return type gives `ElementRef`, and it should fall back to Object when there is none.

The handler decides that a method is an element getter purely by `hasType(returnType, ElementRef.class)`. That is an `isAssignableFrom` check on the erased return type. Any interface method whose return type is `ElementRef` or any subtype of it lands in that branch. The branch then calls `entity.get(name(method), type(method))`, and `type(method)` is much narrower than the check that led there.

Today `type(method)` casts `method.getGenericReturnType()` to `ParameterizedType` and casts its first actual type argument to `Class<?>`. Both casts only hold for a parameterized return type whose first type argument is a plain class or an array class, as in `ElementRef<C>`. Every other shape that passes `hasType` throws a ClassCastException out of `invoke`. Because that exception is unchecked, it reaches the caller of the interface method directly, with no hint about which getter was at fault.

Concretely, four shapes fail. `ElementRef<List<String>> tags()` fails because the type argument is itself a `ParameterizedType`. `ElementRef<?> anything()` fails because the argument is a `WildcardType`. A generic getter on the interface whose argument is a type variable fails on a `TypeVariable`. A raw `ElementRef title()` or a return type `TitleRef` that extends `ElementRef<String>` fails earlier, because the generic return type is then a plain `Class` and the first cast fails. Arrayed elements are the most likely case in practice, since a typed interface for a `many String` element naturally declares a list type argument.

What `entity.get` needs is a `Class`. It probably uses it only to type the resulting ref. The sensible value is therefore the raw class behind the type argument: List for `List<String>`, the upper bound for a wildcard or a type variable, and an array class for a generic array. When the return type supplies no argument at all, as a raw `ElementRef` does, Object is the honest answer. That is exactly what the type argument would have been had it been left open.

For subinterfaces, the argument has to be found where `ElementRef` is actually parameterized. That may be one or more levels up the interface hierarchy, and possibly through type variables of the intermediate interfaces. I walk the generic interfaces, and for classes also the generic superclass, starting from the generic return type. At each parameterized level I record what each type parameter of that raw class is bound to, already resolved against the bindings of the level below. When the walk reaches `ElementRef` itself, its first argument, after substitution, is the answer. A `TitleRef extends ElementRef<String>` thus yields String. A `Ref<X> extends ElementRef<X>` used as `Ref<Integer>` yields Integer, because X is bound to Integer on the way up.

I considered simply catching the ClassCastException and falling back to Object. That would hide the element type even where it is perfectly well defined, as with List or String through a subinterface. It would also turn a visible failure into silently untyped refs. I also considered narrowing `hasType` so that only directly parameterized `ElementRef` types take the branch. That would send these methods to the final `method.invoke(entity, args)`, which cannot work either, because the entity does not implement the interface's own getters. Resolving the type properly is the only option that makes the existing branch keep its promise.

Reducing a type to a class is a small recursive helper. A `Class` is returned as is. A `ParameterizedType` reduces to its raw type. A `GenericArrayType` reduces to the array class of its reduced component, via `Class.arrayType()`. The file already relies on pattern matching in `switch` and `instanceof`, so the language level easily covers that method. A `WildcardType` reduces to its first upper bound, which is Object for both `?` and `? super X`. A `TypeVariable` reduces to its first bound. Anything else becomes Object.

Some edge cases need care. A type variable that is never bound on the way up, for example a getter declared as `<V> ElementRef<V> value()`, stays a `TypeVariable` after substitution and reduces to its bound, usually Object. Type variable identity is safe to use as a map key, because variables compare by their declaring element and name. `ElementRef` may itself extend other interfaces. The walk stops as soon as it reaches `ElementRef`, so it never looks past it. An interface that reaches `ElementRef` only through an unrelated branch is handled because every generic interface is tried in turn until one yields an argument.

Plain class arguments must keep today's result exactly. For `ElementRef<String> title()`, the parameterized return type has raw type `ElementRef`, its argument is the class String, and reduction returns String, the same as the old cast. `ElementRef<byte[]>` still gives the `byte[]` class, because array classes are plain `Class` objects and are returned unchanged. Every generated interface that works today therefore calls `entity.get` with the same arguments as before.

With the new lines, `ElementRef<List<String>> tags()` leads to `entity.get("tags", List.class)` instead of a ClassCastException. `ElementRef<?> any()` and a raw `ElementRef any()` both lead to `entity.get("any", Object.class)`. A `TitleRef title()` whose interface extends `ElementRef<String>` leads to `entity.get("title", String.class)`. The name part is untouched: `name(method)` still prefers `@CdsName` and otherwise uses the method name.

Nothing outside the element-ref branch changes. Navigation, expand, filter, matching and the reflective fallback route the same methods to the same places as before. `create`, `entity` and `name(Class)` keep their signatures, so the select, insert, upsert, update and delete builders that create proxies are unaffected. The new helpers are private and static inside the handler, and they need imports for `Type`, `TypeVariable`, `WildcardType`, `GenericArrayType` and `HashMap`.

Two comments become inaccurate and need updating. The class comment says only that element getters become element refs, and it should now say how the element type is derived. The comment in `type(method)` describes the first generic argument of the return type, which is no longer the whole story. I also want a short note at the `ElementRef` branch saying that all assignable return types are handled there, so nobody later narrows one side without the other.

A test should define a small interface extending `StructuredType` with getters returning `ElementRef<String>`, `ElementRef<List<String>>`, `ElementRef<?>`, raw `ElementRef`, and a custom subinterface of `ElementRef<Integer>`. It should also include a generic subinterface used with a concrete argument. Creating a proxy and calling each getter should yield refs without exceptions, and the element names should match the method names. Where the ref exposes its type, the test should check for String, List, Object, Object, Integer and the bound argument respectively.

@@ -1,8 +1,9 @@
 /*
  * Lets interfaces that extend StructuredType act as typed query builders by backing them with
  * dynamic proxies over a StructuredType. Each interface call is routed first by method name, then
- * by return type. Element getters become element refs, and navigation methods become new proxies
- * over the extended path. Methods returning Expand build expand lists. Any method not matched is
+ * by return type. Element getters become element refs, typed by the raw class of the type argument
+ * that the return type gives ElementRef, and navigation methods become new proxies over the
+ * extended path. Methods returning Expand build expand lists. Any method not matched is
  * invoked reflectively on the wrapped entity. Lambdas given as filters or items are applied to a
  * fresh proxy, typed as the interface involved, over the shared empty builder.
  */
@@ -18,11 +19,16 @@
 import com.sap.cds.ql.cqn.CqnSelectListItem;
 import com.sap.cds.reflect.CdsReflectiveOperationException;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -115,6 +121,8 @@
 				}
 				return exp;
 			} else if (hasType(returnType, ElementRef.class))
+				// Any return type assignable to ElementRef qualifies here, including subinterfaces
+				// and a raw ElementRef, so the element type is resolved for all of them.
 				return entity.get(name(method), type(method));
 			else if (hasType(returnType, StructuredType.class)) {
 				// A navigation method with one parameter, such as author(a -> ...), filters its
@@ -170,9 +178,58 @@
 		}
 
 		private Class<?> type(Method method) {
-			// The element type is the first generic argument of the return type, for example
-			// String for ElementRef<String>.
-			return (Class<?>) ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
+			// The element type is the type argument that the return type gives ElementRef, found
+			// through subinterfaces as well, for example String for ElementRef<String> or for an
+			// interface extending ElementRef<String>. It is reduced to its raw class, for example
+			// List for ElementRef<List<String>>. Without an argument, as for a raw ElementRef, it is
+			// Object.
+			Type argument = elementRefArgument(method.getGenericReturnType(), Map.of());
+			return argument == null ? Object.class : rawClass(argument);
+		}
+
+		private static Type elementRefArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+			Class<?> raw;
+			Map<TypeVariable<?>, Type> scope = new HashMap<>();
+			if (type instanceof ParameterizedType parameterized) {
+				raw = (Class<?>) parameterized.getRawType();
+				TypeVariable<?>[] variables = raw.getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < variables.length && i < arguments.length; i++)
+					scope.put(variables[i], bind(arguments[i], bindings));
+			} else if (type instanceof Class<?> cls) {
+				raw = cls;
+			} else {
+				return null;
+			}
+			if (raw == ElementRef.class)
+				return scope.get(raw.getTypeParameters()[0]);
+			for (Type superType : raw.getGenericInterfaces()) {
+				Type argument = elementRefArgument(superType, scope);
+				if (argument != null)
+					return argument;
+			}
+			Type superClass = raw.getGenericSuperclass();
+			return superClass == null ? null : elementRefArgument(superClass, scope);
+		}
+
+		private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+			if (type instanceof TypeVariable<?> variable && bindings.containsKey(variable))
+				return bindings.get(variable);
+			return type;
+		}
+
+		private static Class<?> rawClass(Type type) {
+			if (type instanceof Class<?> cls)
+				return cls;
+			if (type instanceof ParameterizedType parameterized)
+				return rawClass(parameterized.getRawType());
+			if (type instanceof GenericArrayType array)
+				return rawClass(array.getGenericComponentType()).arrayType();
+			if (type instanceof WildcardType wildcard)
+				return rawClass(wildcard.getUpperBounds()[0]);
+			if (type instanceof TypeVariable<?> variable)
+				return rawClass(variable.getBounds()[0]);
+			return Object.class;
 		}
 
 		private String name(Method method) {
